The flow index already knows when an element starts or stops acting as a region for a named flow, or is re-indexed because its style changed, but it keeps that to itself. Code that lays content out through a region chain can only read the chain again and compare.

Let interested code follow a single flow by name and be told when a region joins, leaves or is restyled in that flow. The index must already be up to date when it is told, and a restyle should arrive as one event. Existing indexing results must stay as they are.

The index is kept current by two listeners. The node side calls owner.add in attachTo and owner.remove in detachFrom, and the style side does the same in addStyle, removeStyle and changeStyle. Every one of these methods ends once the registry has been updated. Nothing else in them tells anyone that the chain for a flow is now different.

That matters because the order of entries defines the region chain, and RegionsManager steps through it by index to find the neighbours of a region. Whoever lays out content along that chain needs to know when a link appears or disappears. Today the only option is to fetch the entries again and compare them with an older copy, even though these few methods hold both the flow name and the element at the very moment of the change.

I want to report from those methods. One alternative is to have interested code attach its own node and style listeners, but that repeats the flow-name computation and leaves open whether its listener runs before or after the index is updated. Another is to add a hook to the shared registry. That would touch every other index built on it, and the meaning of a region joining or leaving a flow belongs to this class.

Registration is per flow name, because a consumer normally lays out one flow and has no use for events about another. A map from flow name to a list of listeners does that directly. When the last listener for a name goes, I drop the key too, so that a long-lived index does not gather empty lists for flows nobody follows any more.

There are three kinds of event: added, removed and changed. The third exists because changeStyle currently calls removeStyle and then addStyle with the same value. If I only put notifications into those two methods, a simple restyle would look like a region leaving and joining again. A listener reacting to the first half would see a chain with a gap that is closed an instant later, and might rebuild the layout twice.

So changeStyle has to work on the registry directly: remove, add, then report once. The registry calls and their order are the same as before. The result of the removal also tells me which event is right. If the element was present, this is a change. If it was not, the add has just put it into the chain, and followers should hear that it was added.

Take a flow called "article" and an element C that attaches with that flow name. Under the present lines attachTo runs owner.add("article", C) and returns, and nobody learns of it. With the new lines the same add runs first, then each listener registered for "article" receives regionAdded("article", C), while a listener registered for "sidebar" hears nothing. If C is then restyled but stays in "article", the present code removes and adds it silently; the new code does the same and delivers a single regionChanged("article", C).

Removal needs care about its result. detachFrom returns what owner.remove reports, and that has to stay so. I keep the boolean in a local, report only when it is true, and return it unchanged. If an element is detached that was not indexed under that name, the present code returns false; the new code also returns false and sends no event. removeStyle discards the result today, and it now uses it for the same test.

Adding is less certain. I use no result from owner.add, so attachTo and addStyle report every call. If both listeners can announce the same element for the same name, followers may probably hear of it twice. Whether the registry ignores such a second add still has to be checked. A listener that reads the chain afresh on each event is not harmed by it either way.

The event always comes after the registry call, so a listener that asks for the entries gets the new chain. A listener may well want to unregister itself, or register another one, while it is being called. With a plain ArrayList that would risk a ConcurrentModificationException in the loop, so each flow uses a CopyOnWriteArrayList, whose iterator works on a snapshot. Its addIfAbsent also makes a double registration harmless. The map itself is a plain HashMap, so I assume registration happens on the same thread that changes the document, which is probably how the index is used already.

One point of initialisation order deserves a look. The map is a field initialiser, so it is set only after super(owner) returns. If the registry constructor already loaded elements, attachTo would meet a null map. It probably does not, since the index is created with new FlowElementIndex(this) inside RegionsManager, whose own set-up is then likely still running, but I want to confirm it. The constructor signature stays the same, so that call compiles as it does now, and with no listeners registered each report finds an empty list and does nothing.

A test should register listeners for two flow names and check that attaching, detaching and restyling an element reaches only the right one, with the right element. It should read the entries from inside the callback to pin down that the index is already updated, and count events on a restyle to make sure there is exactly one. It should also cover a detach that removes nothing, a listener that unregisters itself during a call, and a listener registered twice that is still called once.

@@ -3,7 +3,8 @@
  * computed style yields a flow-from name through the view. Entries are ordered by document
  * position. RegionsManager steps through getEntries by index to find the previous and next region
  * of a flow, so this order defines the region chain. A node listener loads names as nodes attach
- * or detach, and a style listener moves elements when their computed style changes.
+ * or detach, and a style listener moves elements when their computed style changes. Region
+ * listeners registered for a flow name are told after each such update of that flow.
  */
 package com.dallator.xml.core.view.css.regions;
 
@@ -14,12 +15,29 @@
 import com.dallator.xml.core.view.css.listeners.StyleChangeListener2;
 import com.dallator.xml.core.view.css.listeners.StyleListenerRegistry;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 
 public class FlowElementIndex extends StyleListenerRegistry<String, Element> {
+
+    /**
+     * Follows the region chain of one flow. The index is already up to date when a method is called.
+     */
+    public interface RegionListener {
+        void regionAdded(String flowName, Element region);
+        void regionRemoved(String flowName, Element region);
+        // The region stays in the flow, but its computed style is different.
+        void regionChanged(String flowName, Element region);
+    }
+
+    private final Map<String, CopyOnWriteArrayList<RegionListener>> regionListeners =
+            new HashMap<String, CopyOnWriteArrayList<RegionListener>>();
 
     public FlowElementIndex(RegionsManager owner) {
         super(owner);
@@ -50,6 +68,45 @@
         return ents.toArray(new Element[ents.size()]);
     }
 
+    public void addRegionListener(String flowName, RegionListener listener) {
+        CopyOnWriteArrayList<RegionListener> forFlow = regionListeners.get(flowName);
+        if (forFlow == null) {
+            forFlow = new CopyOnWriteArrayList<RegionListener>();
+            regionListeners.put(flowName, forFlow);
+        }
+        forFlow.addIfAbsent(listener);
+    }
+
+    public void removeRegionListener(String flowName, RegionListener listener) {
+        List<RegionListener> forFlow = regionListeners.get(flowName);
+        if (forFlow != null && forFlow.remove(listener) && forFlow.isEmpty()) {
+            regionListeners.remove(flowName);
+        }
+    }
+
+    private List<RegionListener> regionListenersFor(String flowName) {
+        List<RegionListener> forFlow = regionListeners.get(flowName);
+        return forFlow == null ? Collections.<RegionListener>emptyList() : forFlow;
+    }
+
+    private void fireRegionAdded(String flowName, Element region) {
+        for (RegionListener listener : regionListenersFor(flowName)) {
+            listener.regionAdded(flowName, region);
+        }
+    }
+
+    private void fireRegionRemoved(String flowName, Element region) {
+        for (RegionListener listener : regionListenersFor(flowName)) {
+            listener.regionRemoved(flowName, region);
+        }
+    }
+
+    private void fireRegionChanged(String flowName, Element region) {
+        for (RegionListener listener : regionListenersFor(flowName)) {
+            listener.regionChanged(flowName, region);
+        }
+    }
+
     private class NameLoader extends NodeChangeListener<String, Element> {
 
         public NameLoader(FlowElementIndex owner) {
@@ -66,13 +123,18 @@
         @Override
         protected void attachTo(String value, Element element) {
             owner.add(value, element);
+            fireRegionAdded(value, element);
         }
 
         @Override
         protected boolean detachFrom(String value, Element element) {
             // Returns whatever the registry's remove reports, so callers see whether an entry was
             // dropped.
-            return owner.remove(value, element);
+            boolean removed = owner.remove(value, element);
+            if (removed) {
+                fireRegionRemoved(value, element);
+            }
+            return removed;
         }
     }
 
@@ -85,17 +147,26 @@
         @Override
         protected void addStyle(String value, Element element) {
             owner.add(value, element);
+            fireRegionAdded(value, element);
         }
 
         @Override
         protected void removeStyle(String value, Element element) {
-            owner.remove(value, element);
+            if (owner.remove(value, element)) {
+                fireRegionRemoved(value, element);
+            }
         }
 
         @Override
         protected void changeStyle(String value, Element element) {
-            removeStyle(value, element);
-            addStyle(value, element);
+            // Reported once, after both steps, so that listeners never see the chain without it.
+            boolean present = owner.remove(value, element);
+            owner.add(value, element);
+            if (present) {
+                fireRegionChanged(value, element);
+            } else {
+                fireRegionAdded(value, element);
+            }
         }
 
         @Override
